In the share dialog, shareImages and shareVideo each carry their own copy of the storage read permission request and the refusal tip. If one copy is changed and the other forgotten, images and videos will respond differently to the same refusal. The permission check should exist once and serve both share paths, and users and subclasses should notice no difference.

Both shareImages and shareVideo start with the same steps. They request READ_EXTERNAL_STORAGE through rxPermissions, move the result to the main thread with toMain, and then test the Boolean inside subscribe. If it is false, they show R.string.permission_sd_tip and leave through return@subscribe. Only after that do they call showLoadingDialog and begin the work that really differs, which is a list of converted URLs in one method and a single video URL in the other. The comment in shareVideo even says that it uses the same gate as shareImages, but nothing in the code enforces that.

I want the permission step to be a private function that returns the stream, so that each method subscribes to it and does only its own work. After toMain, doOnNext shows the tip when the value is false, and filter then lets only true through. The early return disappears from both subscribers, because a refusal never reaches them. I leave the return type inferred, since the chain already ends in whatever type toMain and the Rx operators give, and an explicit type would only add an import.

The other obvious shape is a helper that takes a lambda to run once permission is granted and subscribes internally. I prefer returning the stream, because each share method then keeps its own subscription. The end of shareImages already adds that subscription to disposables, and this stays as it is. A callback helper would have to take over that registration, and both method bodies would need restructuring for no further gain. I also keep showLoadingDialog in the two methods, because opening the loading dialog belongs to the download and not to the permission question.

Take a refusal in shareVideo, where request emits false. Today the if branch shows the tip and return@subscribe stops before showLoadingDialog. With the shared function, doOnNext shows the same tip, filter drops the false, and the subscriber body does not run, so no loading dialog opens and no download starts. When request emits true, today's if is skipped and showLoadingDialog runs. Afterwards doOnNext does nothing, filter passes the value on, and showLoadingDialog is again the first call in the subscriber. The tip still appears on the main thread, because doOnNext comes after toMain.

The signatures of shareImages and shareVideo stay open and unchanged, so RecommentShareDialog, which extends BaseShareDialog, needs no adjustment. The explanation of what a refusal does moves from shareVideo to the shared function, where it now covers both callers. A test should pin down, for images and for video, that a refused permission shows the tip once and triggers neither the loading dialog nor a download, and that a granted permission shows no tip and opens the loading dialog before the download begins.

@@ -229,15 +229,8 @@
      * array. Any other platform name gets unfilled params.
      */
     open fun shareImages(type: String, imagesUrl: List<String>) {
-        rxPermissions
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .toMain()
+        requestReadPermission()
             .subscribe {
-                if (!it) {
-                    ToastUtls.show(context, R.string.permission_sd_tip)
-                    return@subscribe
-                }
-
                 showLoadingDialog()
                 val newUrlList: MutableList<String> = arrayListOf()
                 imagesUrl.forEach {
@@ -279,20 +272,26 @@
     }
 
     /**
-     * Download video first, then share
-     */
-    open fun shareVideo(type: String, video: String) {
-
-        // Uses the same permission gate as shareImages. A refusal shows a tip and downloads
-        // nothing.
+     * Asks for storage read permission and emits only when it is granted. A refusal shows a tip
+     * and emits nothing, so subscribers hold only the work that needs the permission.
+     */
+    private fun requestReadPermission() =
         rxPermissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
             .toMain()
+            .doOnNext { granted ->
+                if (!granted) {
+                    ToastUtls.show(context, R.string.permission_sd_tip)
+                }
+            }
+            .filter { it }
+
+    /**
+     * Download video first, then share
+     */
+    open fun shareVideo(type: String, video: String) {
+        requestReadPermission()
             .subscribe {
-                if (!it) {
-                    ToastUtls.show(context, R.string.permission_sd_tip)
-                    return@subscribe
-                }
                 showLoadingDialog()
                 // Downloads one converted URL and passes the download result to ShareSDK as
                 // filePath with the video share type.
